Each of the three slot-table and applier operations is built by passing a bare int and an untyped Object to the constructor. Nothing ties the number to the kind of capture it needs. If the pair does not match, for example an array passed with variant 0 or a null anchor, nothing happens at construction. The mistake only shows when the operation later runs, as a ClassCastException or a null failure, far from the code that built it.

Wanted:
- A typed way to build each operation.
- A mismatched or missing capture rejected at construction, with a message naming the variant, the expected type and what was actually passed.

Constructor calls with correct captures must keep working.

The class holds one int, `l`, and one Object, `m`. `l` chooses one of three bodies in `a`:

- **Variant 0** casts `m` to Function0 and adds it to `rememberManager.d`.
- **Variant 1** casts `m` to Object[] and passes each element to `applier.c`.
- **Any other value** casts `m` to `b_2` and hands `slots.c(anchor)` to `slots.k`.

The constructor stores both values without looking at them. Every cast and null check is therefore deferred until `invoke` runs. That is the weakness: a wrong capture is a construction bug, but it surfaces at execution time. The stack trace then points into the middle of an operation batch rather than at the line that built the wrong object.

Two examples show the difference:

- `new v_2(1, "x")` succeeds today. The later `invoke` fails casting a String to Object[]. After the change, the constructor throws IllegalArgumentException with "v_2 variant 1 expects a capture of type Object[] but got java.lang.String".
- `new v_2(2, null)` also succeeds today, and fails only when `checkNotNullParameter(anchor, "anchor")` runs. After the change it fails immediately, with the same message shape ending in "got null".

For correct captures, nothing observable changes: the same bodies run in the same order with the same calls on `applier`, `slots` and `rememberManager`.

I want two things:
- **Named variant numbers.** Readers of `a` and callers stop seeing 0 and 1 as magic values.
- **A typed route to each operation.** Static factories, one per body, each taking exactly the type that body needs. The compiler then prevents the mismatch entirely for callers who use them.

The public constructor stays, with the same signature and the same meaning for every int. Other code may still call it, and an anchor built with, say, variant 5 must keep working. The checking logic follows the same rule as `a`: 0 means Function0, 1 means Object[], anything else means `b_2`. I put it in a private static helper called from the constructor right after `super(3)`, so it guards both the factories and direct construction.

Could the checks instead go inside `a`, with clearer messages there? That would improve the wording but not the timing, which is the real problem. Failing at construction is what puts the error next to its cause.

Null handling follows from what the code already does. A null Function0 or null anchor already fails `checkNotNullParameter` at run time, and a null array fails in the for-each loop. So no caller can rightly rely on a null capture, and rejecting null up front removes nothing that works today. The `instanceof` tests reject null naturally, and the message helper prints "null" instead of calling `getClass` on it.

The factories also call `checkNotNullParameter` on their argument, matching the file's existing style for parameter checks. A null passed to a factory thus reports the parameter name before the constructor's broader message could.

The `invoke` override switches on `l` but makes the identical call to `a` in all three cases, as its own comment admits. That switch is dead weight, and I am already rewriting how variants are named. I collapse it to a single call with the same casts and the same Unit return, and shorten the comment to say the body is chosen in `a`.

Inside `a`:
- The case labels become the new constants. Their values are 0 and 1, so dispatch is unchanged.
- The default branch stays `default`, so unknown variants still take the anchor path.
- The comment in the effect branch currently says a non-Function0 capture fails with ClassCastException and a null one in `checkNotNullParameter`. That becomes false once the constructor filters both, so I rewrite it to say the constructor has already rejected such captures.
- The `checkNotNullParameter` call on `effect` stays. It is harmless and keeps the branch self-contained.

The header comment gains a sentence about construction-time rejection. The doc on `l` is reworded in terms of the constants.

I considered an enum for the variant. It would change the type of the public field `l` and the constructor signature, which other code may rely on, so plain int constants are the compatible choice.

I also considered copying the array in the values factory to protect against later mutation by the caller. Today's behaviour iterates whatever array is held at `invoke` time, so a copy would change what callers get. I leave that alone.

A test should pin down:
- Each factory produces an object whose `l` equals the matching constant and whose `m` is the argument itself.
- Running the effect operation puts that exact Function0 into `rememberManager.d`.
- The values operation calls `applier.c` once per element, in array order, and not at all for an empty array.
- The constructor throws IllegalArgumentException for each mismatch: String with 1, Object[] with 0, null with 2, and a non-`b_2` with an out-of-range variant like 7.
- A valid `b_2` with variant 7 still constructs and runs the anchor path.

@@ -2,7 +2,8 @@
  * Runs one of three operations on an applier, a slots object and a c0_2, chosen by l and fed by
  * the single capture m. For l 0 a captured Function0 is added to rememberManager.d. For l 1 each
  * element of a captured array goes to applier.c. For any other l a captured b_2 anchor is resolved
- * through slots.c and the result passed to slots.k.
+ * through slots.c and the result passed to slots.k. The constructor rejects a capture whose type
+ * does not match its variant, so a mismatch fails where the operation is built, not where it runs.
  */
 package smart.clock.ui;
 
@@ -14,56 +15,92 @@
 
 /** Slot-table and applier operations sharing one class; {@link #l} selects which body runs. */
 public final class v_2 extends Lambda implements Function3 {
+    /** Variant that adds a captured Function0 to rememberManager.d. */
+    public static final int VARIANT_EFFECT = 0;
+    /** Variant that passes each element of a captured Object[] to applier.c. */
+    public static final int VARIANT_VALUES = 1;
+    /** Variant that resolves a captured b_2 anchor through slots.c and passes it to slots.k. */
+    public static final int VARIANT_ANCHOR = 2;
+
     /**
-     * Any value other than 0 or 1 selects the anchor branch.
+     * Any value other than VARIANT_EFFECT or VARIANT_VALUES selects the anchor branch.
      */
     public final int l;
     public final Object m;
 
     public v_2(int variant, Object capture) {
         super(3);
+        checkCapture(variant, capture);
         this.l = variant;
         this.m = capture;
     }
 
+    public static v_2 forEffect(Function0 effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        return new v_2(VARIANT_EFFECT, effect);
+    }
+
+    public static v_2 forValues(Object[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return new v_2(VARIANT_VALUES, values);
+    }
+
+    public static v_2 forAnchor(b_2 anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        return new v_2(VARIANT_ANCHOR, anchor);
+    }
+
+    private static void checkCapture(int variant, Object capture) {
+        switch (variant) {
+            case VARIANT_EFFECT:
+                if (!(capture instanceof Function0)) {
+                    throw new IllegalArgumentException(describeMismatch(variant, "Function0", capture));
+                }
+                return;
+            case VARIANT_VALUES:
+                if (!(capture instanceof Object[])) {
+                    throw new IllegalArgumentException(describeMismatch(variant, "Object[]", capture));
+                }
+                return;
+            default:
+                if (!(capture instanceof b_2)) {
+                    throw new IllegalArgumentException(describeMismatch(variant, "b_2", capture));
+                }
+                return;
+        }
+    }
+
+    private static String describeMismatch(int variant, String expected, Object capture) {
+        String actual = capture == null ? "null" : capture.getClass().getName();
+        return "v_2 variant " + variant + " expects a capture of type " + expected + " but got " + actual;
+    }
+
     /**
-     * All three cases make the same call; the body is chosen inside a, so invoke only casts the
-     * arguments and returns Unit.
+     * The body is chosen inside a, so invoke only casts the arguments and returns Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.l) {
-            case 0:
-                a((c_2) p1, (h2_2) p2, (c0_2) p3);
-                return unit;
-            case 1:
-                a((c_2) p1, (h2_2) p2, (c0_2) p3);
-                return unit;
-            default:
-                a((c_2) p1, (h2_2) p2, (c0_2) p3);
-                return unit;
-        }
+        a((c_2) p1, (h2_2) p2, (c0_2) p3);
+        return Unit.INSTANCE;
     }
 
     public final void a(c_2 applier, h2_2 slots, c0_2 rememberManager) {
         int variant = this.l;
         Object capture = this.m;
         switch (variant) {
-            case 0:
+            case VARIANT_EFFECT:
                 {
                     Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
                     Intrinsics.checkNotNullParameter(rememberManager, "rememberManager");
                     Function0 effect = (Function0) capture;
                     Intrinsics.checkNotNullParameter(effect, "effect");
-                    // The effect is only added here, not run. A capture that is not a Function0
-                    // fails with ClassCastException, and a null one fails in
-                    // checkNotNullParameter.
+                    // The effect is only added here, not run. The constructor has already
+                    // rejected a capture that is null or not a Function0.
                     rememberManager.d.add(effect);
                     return;
                 }
-            case 1:
+            case VARIANT_VALUES:
                 {
                     Intrinsics.checkNotNullParameter(applier, "applier");
                     Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
